The search screen tests leave gaps around moving between search and the pager. Only the second result row is ever clicked, so nothing shows that the first row opens the pager on its own page. The tests check the intent that back from the pager sends, but never start search from it, so nothing shows that the returned screen has the query in its field and the same results. An empty search intent is checked only for the field's text, not for the list beneath it. I want tests covering all three, so that changes to how search hands state to the pager and takes it back cannot break them unnoticed.

Today `open()` always builds SearchActivity with Robolectric's default intent and keeps the controller, activity, search field and list in fields. Every test starts that way. That covers typing and delivering new intents to a running screen, but not starting the screen the way the pager does when the user presses back. The header comment says back from the pager returns to search with the query kept. The only check behind that is `resultOpensThePagerOverTheResultsAndBackReturnsToThem`, which looks at the extras of the intent the pager starts and at `MainApp.Companion.getSearchQuery()`. Nothing starts a SearchActivity from that intent and looks at what the user would see.

There is a second gap. The click test always clicks row 1 ("Article 2. Terms") and asserts that the pager opens at item 1. A pager that always opened on the last result would pass. So would one that opened on the page count minus one. The test also reads only page 1, so the pager could put the wrong chunk on page 0 and no test would notice.

The third gap is in `searchIntentFillsTheFieldUnlessItsQueryIsEmpty`. It checks that an empty search intent leaves "loan" in the field, but not that the result list still follows that query. If an empty intent cleared the list while leaving the text, the screen would be inconsistent and the test would still pass.

To start search from a given intent I need to build the activity with that intent. Building it by hand in each test would repeat the four lines that fill the fields. I give `open` a companion that takes an intent and does the real work. The plain `open()` then delegates with null, which Robolectric's `buildActivity(Class, Intent)` takes to mean its default intent with the activity's component set. Existing tests keep calling `open()` unchanged and get exactly what they get today. The javadoc has to say that either form must be called first.

I considered an alternative for the back path: deliver the intent to the still-running search through `controller.newIntent`, as the search-intent test does. That is less faithful, though. The pager starts SearchActivity, as `started(pager)` shows, and the existing assertion on the component name treats it as a fresh start. Starting a new activity from that intent is the case that would fail if the query were only held in the old screen's views. It is also the case where the query must probably come from `MainApp`'s stored search query or the intent itself. I still have to confirm which one SearchActivity reads, but the test does not care: it only checks the field and the rows.

The new back test types "catalogue", clicks row 0, follows to the pager, presses back and takes the started intent. Under the present lines nothing pins what `arg_position` holds when the first row is clicked. With the new test it must be 0. This pairs with the existing test's expectation of 1 for row 1, so a hard-coded value cannot pass both. The test then calls `open(back)` and expects the field to read "catalogue". It also expects the titles to be "Article 5. Loans" then "Article 2. Terms", the same order the first test asserts for that query, since `ChunkDatabase.searchChunks` ordering does not change between screens.

For the pager pages I add a test that loops over both rows. For each row it opens a fresh search, types "catalogue", clicks that row and follows to the pager. It then asserts three things: two items, the current item equal to the row, and the page title equal to the row's title. With row 0 the expectations are 2, 0 and "Article 5. Loans". With row 1 they are 2, 1 and "Article 2. Terms". Each assertion carries "row " plus the index as its message, so a failure says which click went wrong. Opening a new search per iteration avoids relying on `follow` behaving well when called twice on one activity. Like the existing pager test, the method declares `throws Exception`, since the shared helpers it uses probably throw checked exceptions.

In the existing pager test I also read page 0 and expect "Article 5. Loans". The pager then has to hold both results in list order, not just the clicked one repeated. The only thing this does is add a check. The "Article 2. Terms" check on page 1 stays.

In the search-intent test, after the empty intent, I assert that the titles still contain "Article 5. Loans". I use containment rather than equality because I only know that "loan" is a prefix of "Loans" in that title. I do not know the full set of chunks that match "loan", and asserting an exact list would invent data. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Edge cases are few. The loop relies on the query giving exactly two rows, which the first test already pins. `rowViews(results).get(row)` will throw if there are fewer rows, and that failure is good enough. Passing null to `buildActivity` is documented to behave like the one-argument form, so `open()` keeps its behaviour. I am not checking list scroll position from `arg_position`, because nothing shown here says how search uses it beyond carrying it back.

Finally, the header comment is updated. It now says `open` can start from a given intent, that the pager opens on the clicked result's page, and that back restores the query together with its results. The comment then matches what the tests now check.

@@ -1,12 +1,14 @@
 /*
- * Tests the search screen: open builds SearchActivity through its full lifecycle and keeps the
- * controller and views in fields, so each test can type queries, deliver new intents and read the
- * result rows. Results follow the query without it being submitted. Opening a result passes the
- * result set to the pager, and back from the pager returns to search with the query kept.
+ * Tests the search screen: open builds SearchActivity through its full lifecycle, optionally from a
+ * given intent, and keeps the controller and views in fields, so each test can type queries,
+ * deliver new intents and read the result rows. Results follow the query without it being
+ * submitted. Opening a result passes the result set to the pager, on the clicked result's page, and
+ * back from the pager returns to search with the query and its results restored.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -32,11 +34,19 @@
     ListView results;
 
     /**
-     * Every test must call this first, since the fields are null until then; keeping the
-     * controller lets tests deliver new intents.
+     * Every test must call this or open(Intent) first, since the fields are null until then;
+     * keeping the controller lets tests deliver new intents.
      */
     void open() {
-        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        open(null);
+    }
+
+    /**
+     * Like open, but starts the activity with the given intent, as the pager does when the user
+     * goes back; a null intent gives Robolectric's default one.
+     */
+    void open(Intent intent) {
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         search = controller.get();
         field = search.findViewById(R.id.searchView);
         results = search.findViewById(R.id.searchList);
@@ -70,6 +80,8 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
         // An empty query in a search intent leaves the typed query in place.
         assertEquals("loan", field.getQuery().toString());
+        // The results still follow the typed query.
+        assertTrue(rows(results, R.id.itemTitle).contains("Article 5. Loans"));
 
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "card"));
         assertEquals("card", field.getQuery().toString());
@@ -88,6 +100,8 @@
         assertEquals(2, pager.getItemPager().getAdapter().getItemCount());
         assertEquals(1, pager.getItemPager().getCurrentItem());
         assertEquals("Article 2. Terms", text(page(pager, 1), R.id.itemTitle));
+        // The other result is on its own page, in the order of the list.
+        assertEquals("Article 5. Loans", text(page(pager, 0), R.id.itemTitle));
 
         pager.onBackPressed();
         Intent back = started(pager);
@@ -96,4 +110,37 @@
         assertEquals(1, back.getIntExtra("arg_position", -1));
         assertEquals("catalogue", MainApp.Companion.getSearchQuery());
     }
+
+    @Test
+    public void eachResultOpensThePagerOnItsOwnPage() throws Exception {
+        List<String> titles = List.of("Article 5. Loans", "Article 2. Terms");
+        for (int row = 0; row < titles.size(); row++) {
+            open();
+            field.setQuery("catalogue", false);
+            rowViews(results).get(row).performClick();
+
+            PagerActivity pager = (PagerActivity) follow(search);
+            // The message names the row, so a failure shows which click went wrong.
+            assertEquals("row " + row, 2, pager.getItemPager().getAdapter().getItemCount());
+            assertEquals("row " + row, row, pager.getItemPager().getCurrentItem());
+            assertEquals("row " + row, titles.get(row), text(page(pager, row), R.id.itemTitle));
+        }
+    }
+
+    @Test
+    public void backFromThePagerRestoresTheQueryAndItsResults() throws Exception {
+        open();
+        field.setQuery("catalogue", false);
+        rowViews(results).get(0).performClick();
+
+        PagerActivity pager = (PagerActivity) follow(search);
+        pager.onBackPressed();
+        Intent back = started(pager);
+        assertEquals(0, back.getIntExtra("arg_position", -1));
+
+        // Search, started from the back intent, shows the kept query and the same results.
+        open(back);
+        assertEquals("catalogue", field.getQuery().toString());
+        assertEquals(List.of("Article 5. Loans", "Article 2. Terms"), rows(results, R.id.itemTitle));
+    }
 }
